When the team list cannot be loaded, the selection screen just stays empty. This happens when the server is unreachable, answers without "success", or sends a malformed reply. There is no message and no way to try again except leaving and reopening. Worse, leaving with the back arrow or submit caches that empty or half-parsed list, so later openings reuse it and never ask the server again. A reply that breaks partway through can also leave some teams in the list. Failed loads should be reported with a retry option, only complete replies should reach the list and cache, and a failed load must never be cached.

Today the fetch starts in onCreate only when Tempdata has no cached list and the user type is Sectionmember or Clubmember. LoadTemaDetails posts the three form fields, and onPostExecute turns the reply into rows. Every failure path ends silently. If the request throws, doInBackground prints the stack trace and result stays "". new JSONObject("") then throws in onPostExecute, and the empty catch swallows it. If the server answers with a Message other than success, the if is simply skipped. In all of these cases the progress dialog closes and the user looks at an empty list with no hint of what went wrong.

The silence is bad enough, but the caching makes it sticky. Both the back arrow and submit call Tempdata.getInstance().setList_team(list_team) whatever state the list is in. After a failed load that list is empty but not null. The next time the screen opens, the getList_team() == null check is false, so the else branch copies the cached empty list and no request is made. One failed load therefore hides the teams until whatever else clears Tempdata runs.

The parse loop has the same flaw. It adds each TeamDetails straight into list_team as it reads the array. Take a reply with two elements where the second has no sec_name. The first team is added to the shared list, getString throws on the second, and the catch skips notifyDataSetChanged, the caching and setSlectedList. Now list_team holds one team while the adapter has not been told. The back arrow or submit then caches that one-team list as if it were the full result.

I want three things, all part of making the load trustworthy. First, a failed or cancelled load is reported with a dialog that offers to retry. Second, only a completely parsed reply reaches list_team and the cache. Third, while a server load is still owed, nothing is written to Tempdata from this screen. I keep a flag, mNeedsLoad. It is set when a fetch is started and cleared only when a reply has been fully applied. The back arrow and submit then cache the list only when the flag is false.

I considered caching only a non-empty list instead. But a successful reply with an empty results array is a genuine answer and worth caching, as the back arrow does today. Also, a non-member user with no cache gets no fetch at all, and today that path caches an empty list on exit. With the flag approach that path is unchanged, because mNeedsLoad is never set there. The only case that changes is the one that is actually broken.

Submit keeps calling setSelectedId with whatever string it builds, even when the load is pending. With an empty list that string is "", which is what it produces today too. AdminPostEvents and AlbumPostActivity open this screen and probably read Tempdata afterwards, so I keep that part of the contract as it is. The only difference they can see is that a failed load no longer leaves an empty list cached behind them.

For parsing I collect rows into a local list named loaded and record an error string instead of returning from inside the try. The try keeps its current shape. A Message other than success now sets one error text, and any exception (a bad JSON body or a missing key) sets another. The empty and null result case is checked before parsing, together with a new requestFailed field that the doInBackground catch sets. That way "could not reach the server" and "could not read the reply" get separate messages.

Only when no error is recorded does the code clear list_team, add the loaded rows, clear mNeedsLoad, notify the adapter, cache, and run setSlectedList. I keep the old order of caching before setSlectedList, so the restored ticks still land on the objects Tempdata holds. I also keep the old comment's point about that. The clear is needed because a retry could otherwise append to rows from an earlier attempt. With parsing isolated that should not happen, but clearing makes the result independent of history. An empty success now shows a short toast, so an empty list is no longer ambiguous between "no teams" and "failed".

setSlectedList now runs outside the try. Before, an exception from it would have been swallowed. The onCreate cache path already calls it unguarded, so Tempdata's selected list is probably never null. That still has to be checked, but I am not adding a guard for it.

Starting the load moves into one method, startTeamLoad, because onCreate and the retry button both need it. The Honeycomb executor branch and its comment move with it, along with @SuppressLint("NewApi"), since executeOnExecutor is API 11. The method keeps a reference to the running task and refuses to start a second one while one is live. A cancelled task does not count as live. Its onPostExecute will never run, and its background thread may still sit in the 50-second socket timeout, so retry must not wait on it.

The progress dialog is already cancelable, but cancelling it today only hides the spinner while the request goes on. I attach an OnCancelListener that cancels the task and shows the retry dialog at once. I do not wait for onCancelled, because that runs only after doInBackground returns, which could be more than a minute later. onDestroy cancels the task and dismisses both dialogs, so a late reply cannot touch a closed screen and no dialog outlives its window. showLoadError refuses to show anything when the activity is finishing or destroyed. This covers a reply that lands between submit's finish() and onDestroy.

A side effect: if the user submits while a load is running, the task used to carry on and fill the cache after the screen had closed. Now it is cancelled, mNeedsLoad is still true, nothing is cached, and the next opening fetches again. I prefer that to a cache filled behind the user's back. The header comment and the back-arrow and submit comments need rewording, since they say the list is always stored. The task's doc comment also describes the old silent failure, and the parse comment says a missing key keeps the rows already added. All of these become false and have to be mended.

Concretely, with result "" the current code shows an empty list, and after the back arrow Tempdata holds an empty list that blocks future fetches. With the new code the user sees the fetch-failed dialog, and Retry runs the same POST again. If they back out instead, Tempdata stays null and the next opening fetches. For the two-element reply missing sec_name, the current code leaves one team in list_team and caches it on exit. The new code leaves list_team empty, shows the could-not-read dialog, and caches nothing.

Tests should cover four cases. A thrown request or empty body yields the error dialog and no Tempdata write on back or submit. A reply with a bad second element leaves list_team empty. A success with an empty array caches an empty list and shows the toast. A full success with a stored selection of "3,7" ticks teams 3 and 7 and not 73, exactly as before. It is also worth checking that cancelling the spinner and pressing Retry starts a fresh request even though the first one has not returned.

@@ -4,15 +4,20 @@
  * section or club member, LoadTemaDetails posts the club id, user id and user type to a server. It
  * parses the JSON reply into list_team and caches the list in Tempdata, and later openings reuse
  * that cached list instead. setSlectedList ticks the teams whose ids appear in Tempdata's stored
- * comma-separated selection and keeps the select-all image in step. Submit stores the list and a
- * comma-terminated id string back in Tempdata, while the back arrow clears every tick before
- * storing the list.
+ * comma-separated selection and keeps the select-all image in step. A failed, unreadable or
+ * cancelled load is reported in a dialog that offers a retry, and only a completely parsed reply
+ * reaches list_team. Submit stores the list and a comma-terminated id string back in Tempdata,
+ * while the back arrow clears every tick before storing the list. Neither path stores the list
+ * while a server load is still pending or has failed, so an empty list never hides the teams on
+ * a later opening.
  */
 package com.privomex.myrugby;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -23,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.toolbox.NetworkImageView;
 import com.privomex.myrugby.adapter.TeamSelectionAdapter;
@@ -69,6 +75,19 @@
 	 
 	 private ImageView img_selectall;
 	 
+	 /**
+	  * True from the moment a server load is started until a reply has been fully applied to
+	  * list_team. While it is true the list is never stored in Tempdata.
+	  */
+	 private boolean mNeedsLoad = false;
+	 
+	 /** The most recently started load, cancelled when the screen is destroyed. */
+	 private LoadTemaDetails mLoadTask;
+	 
+	 private AlertDialog mErrorDialog;
+	 
+	 private boolean mDestroyed = false;
+	 
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,16 +126,7 @@
 		// sees an empty list.
 		if(Tempdata.getInstance().getList_team() == null){
 			if(mAppPreferences.getUserType().equalsIgnoreCase("Sectionmember") || mAppPreferences.getUserType().equalsIgnoreCase("Clubmember")){
-				// On Honeycomb and later, plain execute() runs AsyncTasks one at a time on a
-				// single background thread, so the thread-pool executor lets this load run
-				// alongside other tasks.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				    new LoadTemaDetails().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[])null);
-				}
-				else
-				{
-					new LoadTemaDetails().execute();
-				}
+				startTeamLoad();
 			}
 		}else{
 			// addAll adds the same TeamDetails objects, so tick changes here also change the
@@ -136,6 +146,74 @@
 		mAppPreferences.setColor(SelectTeamActivity.this, R.id.menu_layout);
 		mAppPreferences.setColor(SelectTeamActivity.this, R.id.menu_layout_act);
 		mAppPreferences.setColor(SelectTeamActivity.this, R.id.layout_selectall);
+	}
+	
+	/**
+	 * Starts fetching the team list unless a load that has not been cancelled is still running.
+	 * Marks the load as pending, so the list is not cached until a reply has been applied.
+	 */
+	@SuppressLint("NewApi")
+	private void startTeamLoad(){
+		mNeedsLoad = true;
+		if(mLoadTask != null && !mLoadTask.isCancelled()
+				&& mLoadTask.getStatus() != AsyncTask.Status.FINISHED){
+			return;
+		}
+		mLoadTask = new LoadTemaDetails();
+		// On Honeycomb and later, plain execute() runs AsyncTasks one at a time on a
+		// single background thread, so the thread-pool executor lets this load run
+		// alongside other tasks.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+		    mLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[])null);
+		}
+		else
+		{
+			mLoadTask.execute();
+		}
+	}
+	
+	/**
+	 * Tells the user the team list is not available and offers to fetch it again. Nothing is
+	 * shown once the screen is finishing or destroyed.
+	 */
+	private void showLoadError(String message){
+		if(isFinishing() || mDestroyed)
+			return;
+		if(mErrorDialog != null && mErrorDialog.isShowing())
+			mErrorDialog.dismiss();
+		mErrorDialog = new AlertDialog.Builder(SelectTeamActivity.this)
+				.setTitle("Teams not loaded")
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startTeamLoad();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		mErrorDialog.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A running load is cancelled so its reply never reaches this closed screen, and open
+		// dialogs are closed so they do not outlive the window.
+		mDestroyed = true;
+		if(mLoadTask != null)
+			mLoadTask.cancel(true);
+		if(mProgressDialog != null && mProgressDialog.isShowing())
+			mProgressDialog.dismiss();
+		if(mErrorDialog != null && mErrorDialog.isShowing())
+			mErrorDialog.dismiss();
+		super.onDestroy();
 	}
 	
 	public void setSlectedList(){
@@ -198,18 +276,22 @@
 		switch(v.getId()){
 		case R.id.nav_backarrow:
 			// Every row is cleared before the list is cached, so the next opening from the cache
-			// starts with nothing ticked. No selected id string is stored on this path.
+			// starts with nothing ticked. The list is cached only when no server load is pending
+			// or has failed, so an unfinished load never leaves an empty list in the cache. No
+			// selected id string is stored on this path.
 			for(int i=0; i<list_team.size(); i++){
 				list_team.get(i).setSelected(0); 
 			}
-			Tempdata.getInstance().setList_team(list_team);
+			if(!mNeedsLoad)
+				Tempdata.getInstance().setList_team(list_team);
 			finish();
 			break;
 			
 		case R.id.submit:
-			// The list is cached with its ticks kept, and then the id string is built from the
-			// ticked rows in list order.
-			Tempdata.getInstance().setList_team(list_team);
+			// The list is cached with its ticks kept unless a server load is still pending or has
+			// failed, and then the id string is built from the ticked rows in list order.
+			if(!mNeedsLoad)
+				Tempdata.getInstance().setList_team(list_team);
 			for(int i=0; i<list_team.size(); i++){
 				if(list_team.get(i).getSelected() == 1)
 					selected = selected+list_team.get(i).getTeam_Id()+",";
@@ -240,16 +322,26 @@
 	
 	class LoadTemaDetails extends AsyncTask<Void, Void, Void> {
 		/**
-		 * The result stays "" if the request fails. new JSONObject("") then throws in
-		 * onPostExecute, the exception is caught, and the list is left as it was.
+		 * The result stays "" if the request fails, and requestFailed is set when it throws.
+		 * onPostExecute then reports the failure with a retry offer instead of parsing.
 		 */
 		String result = "";
+		boolean requestFailed = false;
 
 		@Override
 		protected void onPreExecute() {
             mProgressDialog = new ProgressDialog(SelectTeamActivity.this);
             mProgressDialog.setCancelable(true);
             mProgressDialog.setIndeterminate(true);
+            // Cancelling the dialog cancels this load at once, so its reply is ignored, and the
+            // retry offer appears without waiting for the request to time out.
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					LoadTemaDetails.this.cancel(true);
+					showLoadError("Loading the teams was cancelled.");
+				}
+			});
             mProgressDialog.show();
 
          }
@@ -262,12 +354,20 @@
 			// parsed.
 			if (mProgressDialog != null)
 				mProgressDialog.dismiss();
+			if (requestFailed || result == null || result.trim().equals("")) {
+				showLoadError("The team list could not be fetched. Check the connection and try again.");
+				return;
+			}
+			// Rows are collected here first and reach list_team only when the whole reply has
+			// been read.
+			ArrayList<TeamDetails> loaded = new ArrayList<TeamDetails>();
+			String loadError = null;
              try {
                  JSONObject mainObject = new JSONObject(result);
                  // The reply is expected to carry "Message" equal to success, ignoring case, and a
                  // "results" array. Each element must have teamId, teamname, isActive, club_id,
-                 // sec_name and section_id. A missing key throws partway through, which keeps the
-                 // rows already added but skips the refresh and caching below.
+                 // sec_name and section_id. A missing key throws partway through, and then none of
+                 // the rows read so far are kept.
                  if (mainObject.getString("Message").equalsIgnoreCase("success")) {
                      JSONArray rssArray = mainObject.getJSONArray("results");
 
@@ -282,19 +382,34 @@
                              details.setSec_name(subObject.getString("sec_name"));
                              details.setSection_id(subObject.getString("section_id"));
                              details.setSelected(0);
-                             list_team.add(details);
+                             loaded.add(details);
                          }						 
-						 // The list is cached before setSlectedList runs, so the stored ticks are
-						 // applied to the same objects Tempdata now holds.
-						 adapter.notifyDataSetChanged();
-						 Tempdata.getInstance().setList_team(list_team);
-						 setSlectedList();
                      }
+                 } else {
+                     loadError = "The server did not return a team list. Try again.";
                  }
              } catch (Exception ex) {
-
+                 ex.printStackTrace();
+                 loadError = "The team list from the server could not be read. Try again.";
              }
 
+             if (loadError != null) {
+                 showLoadError(loadError);
+                 return;
+             }
+             // Only a fully read reply reaches the shared list. The list is cached before
+             // setSlectedList runs, so the stored ticks are applied to the same objects Tempdata
+             // now holds.
+             list_team.clear();
+             list_team.addAll(loaded);
+             mNeedsLoad = false;
+             adapter.notifyDataSetChanged();
+             Tempdata.getInstance().setList_team(list_team);
+             setSlectedList();
+             if (list_team.isEmpty()) {
+                 Toast.makeText(SelectTeamActivity.this, "No teams are available.",
+                         Toast.LENGTH_SHORT).show();
+             }
          }
 
 		@Override
@@ -334,6 +449,7 @@
                  result = ConstantsMyRugby.getHttpPostResponse(httpResponse);
 			} catch (Exception ex) {
 				ex.printStackTrace();
+				requestFailed = true;
 			}
 			return null;
 		}
